The cover-photo request is hard to read. Building the request body mixes three jobs in one method: it checks the video feature flag, turns the album ids into strings, and assembles the JSON object. Reading the response nests the per-album conversion of a photo array inside the loop over album keys. The private parser also declares a TransientException it can never throw. I want each step to stand on its own so the request and response shapes are easy to check. Nothing that goes over the wire and nothing the caller receives may change.

getRequestBody currently does everything inline. It creates the result object and two arrays. It fills the media-type array with PHOTO, plus VIDEO when the VIDEO feature is enabled. It then loops over albumIds, putting each id's string form into the ids array. Only after that does it put both arrays into the JSON object inside a try that turns JSONException into TerminalException. Deciding which media types to ask for and serialising the ids are unrelated, but they sit side by side with the JSON assembly. The one comment about id ordering has to explain a loop buried in the middle.

parseCoverPhotos has the same shape. The outer loop over the keys of the "photos" object holds an inner loop that copies one album's JSONArray into a pre-sized ArrayList. Then the ObjectID is parsed and the entry is stored. The method also declares TransientException, yet its body can only raise JSONException, which it converts into TerminalException, or unchecked exceptions from the casts. The extra throws clause suggests a failure mode that does not exist.

I will pull out three small private static helpers. The first returns the media-type array, asking for PHOTO always and VIDEO only when the feature is on. The second turns a set of ObjectIDs into a JSONArray of their string forms in iteration order. The third copies a JSONArray into a List of JSONObject. getRequestBody then reduces to creating the object and putting the two arrays inside the existing try. The loop in parseCoverPhotos shrinks to reading the key, converting that album's array, and storing the entry.

I am keeping each helper private and static because none of them needs instance state. The id helper takes the set as a parameter instead of reading the field, so it reads as a pure conversion. The feature check stays inside the media-type helper, which getRequestBody calls each time a body is built. VIDEO is therefore still decided at body-building time, as the file's header comment promises. Caching the media types in a field would break that promise, so I am not considering it.

I also considered replacing the casts with getJSONObject("photos") and getJSONArray(albumId). That would be tidier, but it changes behaviour. Today a "photos" value that is not an object fails with a ClassCastException. The typed getters would throw JSONException instead, which would then be reported as TerminalException. That is a different exception reaching the caller, so I keep the casts exactly as they are. The same applies to arr.getJSONObject(i): it stays, so a non-object element still raises JSONException and becomes terminal, as the javadoc above parseCoverPhotos says.

Evaluation order inside the key loop needs some care. The current code builds the list first and parses the ObjectID afterwards. If I wrote the put call with the list conversion as the second argument, Java would parse the id first. For a response where both the key and the array are bad, that could change which exception comes out. So I convert the array into a local variable first and then call retval.put with the parsed id, which keeps the original order.

In getRequestBody the order shifts slightly. The original evaluated the feature flag before iterating the ids. Now the id array is built first because it is the first put. Neither step has side effects the other depends on. FeatureManager.isFeatureEnabled only reads a flag, and converting ids only calls toString. The resulting JSON object has the same keys and values either way.

Dropping TransientException from parseCoverPhotos is safe because the method is private and buildResponse is its only caller. buildResponse keeps its own throws clause, since it overrides a base-class method whose signature I must not narrow here. Declaring a checked exception that is never thrown is legal, so that line compiles unchanged. The TransientException import remains in use through buildResponse. No import is added or dropped: the helpers use only JSONArray, JSONObject, JSONException, List, ArrayList, Set, ObjectID, FeatureManager, Features and SennaMediaType, which the file already imports.

Here is a concrete request. Take albumIds holding A then B, with VIDEO enabled. Today the body carries "ids" as the strings A and B in that order and "mediaTypeList" with PHOTO then VIDEO. After the refactor the id helper yields the same two strings in the same order and the media-type helper yields the same two values. The body is identical. With VIDEO disabled both versions send only PHOTO. With an empty set both send an empty "ids" array, and I carry that note over onto the id helper so the comment stays true.

On the response side, take {"photos":{"A":[{..},{..}],"B":[]}}. Today that gives a map with two entries: A maps to a two-element list and B to an empty list sized zero. Under the new code the list helper receives A's array, pre-sizes an ArrayList to 2 and adds both objects. For B's empty array it returns an empty list. The map ends up with the same two entries. If two keys parse to equal ObjectIDs, the later one still overwrites the earlier one, because the put into the HashMap is unchanged.

The rest of the class is untouched. The constructor, the stored reference to the caller's set, allowGZIP, getURI, hashCode, equals and toString all stay as they are. MapRestClient constructs the operation with an HttpFactory and a set of tag ids and passes it to operation(). That caller sees exactly the same constructor and the same map coming back from buildResponse.

A test should build the body for a two-element set with the feature on and then off, and assert the "ids" and "mediaTypeList" contents and their order. It should also assert that an empty set gives an empty "ids" array. For parsing, it should feed the two-album example and check the sizes of the two lists. It should check that a non-object array element surfaces as TerminalException, and that a key whose value is not an array still fails with ClassCastException, which shows the casts were kept.

@@ -46,23 +46,37 @@
     @Override
     protected final JSONObject getRequestBody() throws TerminalException {
         final JSONObject json = new JSONObject();
-        final JSONArray ids = new JSONArray();
+        try {
+            json.put("ids", toIdArray(albumIds));
+            json.put("mediaTypeList", requestedMediaTypes());
+        } catch (final JSONException e) {
+            throw new TerminalException(e);
+        }
+        return json;
+    }
+    
+    /**
+     * Photos are always requested; videos only when the VIDEO feature is enabled at the moment the
+     * body is built.
+     */
+    private static JSONArray requestedMediaTypes() {
         final JSONArray mediaTypes = new JSONArray();
         mediaTypes.put(SennaMediaType.PHOTO);
         if (FeatureManager.isFeatureEnabled(Features.VIDEO)) {
             mediaTypes.put(SennaMediaType.VIDEO);
         }
-        // Id order follows the set's iteration order. An empty set sends an empty "ids" array.
-        for (final ObjectID id : albumIds) {
-            ids.put(id.toString());
+        return mediaTypes;
+    }
+    
+    /**
+     * Id order follows the set's iteration order. An empty set gives an empty array.
+     */
+    private static JSONArray toIdArray(final Set<ObjectID> ids) {
+        final JSONArray arr = new JSONArray();
+        for (final ObjectID id : ids) {
+            arr.put(id.toString());
         }
-        try {
-            json.put("ids", ids);
-            json.put("mediaTypeList", mediaTypes);
-        } catch (final JSONException e) {
-            throw new TerminalException(e);
-        }
-        return json;
+        return arr;
     }
     
     @Override
@@ -76,7 +90,7 @@
      * read replaces the earlier entry. A missing "photos" key or a non-object array element raises
      * a JSONException and is reported as terminal.
      */
-    private static Map<ObjectID, List<JSONObject>> parseCoverPhotos(final JSONObject obj) throws TerminalException, TransientException {
+    private static Map<ObjectID, List<JSONObject>> parseCoverPhotos(final JSONObject obj) throws TerminalException {
         try {
             final Map<ObjectID, List<JSONObject>> retval = new HashMap<ObjectID, List<JSONObject>>();
             final JSONObject photos = (JSONObject) obj.get("photos");
@@ -84,17 +98,24 @@
             final Iterator<String> it = photos.keys();
             while (it.hasNext()) {
                 final String albumId = it.next();
-                final JSONArray arr = (JSONArray) photos.get(albumId);
-                final List<JSONObject> photoJsonObject = new ArrayList<JSONObject>(arr.length());
-                for (int i = 0; i < arr.length(); i++) {
-                    photoJsonObject.add(arr.getJSONObject(i));
-                }
-                retval.put(ObjectID.parseString(albumId), photoJsonObject);
+                final List<JSONObject> albumPhotos = toObjectList((JSONArray) photos.get(albumId));
+                retval.put(ObjectID.parseString(albumId), albumPhotos);
             }
             return retval;
         } catch (final JSONException e) {
             throw new TerminalException(e);
         }
+    }
+    
+    /**
+     * Copies every element of the array, in order; a non-object element raises a JSONException.
+     */
+    private static List<JSONObject> toObjectList(final JSONArray arr) throws JSONException {
+        final List<JSONObject> list = new ArrayList<JSONObject>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(arr.getJSONObject(i));
+        }
+        return list;
     }
     
     @Override
